The reminder tests only ever put one reminder on one node. Nothing checks that reminders on different nodes of the same definition stay separate. A query by node could return another node's reminder, or removing one could take its neighbour with it, and the tests would still pass. I want a case that covers two nodes, each carrying its own reminder.

The existing reminder test deploys the two-task definition from `NODES` and saves one reminder on `t2`. It then queries `queryWithLevel` with `procDefId` and `nodeId=t2` and checks the first row's name and due time. After checking through `get` that the node order starts with `t2`, it removes that reminder by id and expects an empty result for `t2`. With only one reminder in the definition, an empty list after removal would also come out if the query ignored `nodeId`, or if removal cleared every reminder of the definition. The test says nothing about whether `nodeId` actually narrows the result.

The gap is closed by a new test with the same flow. It saves "首催" with due time 30 on `t1` and "次催" with due time 90 on `t2`, all in one freshly deployed definition, `r-two`. Each node's query must return exactly one row, with the name and due time that belong to that node. After the `t2` reminder is removed, `t2` must be empty and `t1` must still hold "首催". Under the present tests, a service that returns every reminder of the definition for any `nodeId` passes. Under the new test, the `t1` query would return two rows and `assertEquals(1, ...size())` fails. The same holds for a remove that wipes the whole definition: the final `t1` check fails.

The save body would otherwise be written out twice and the query URL four times. So I add two private helpers at the end of the class. `saveReminder` returns the response message. `reminders` returns the rows for a node. They build the same JSON and URL that the first test uses, with `'sendTimes':3` and `'msgTypes':'inner'` kept. They call only `post`, `get` and `rows`, which the file already uses in the same way. The first test stays as it is, so none of its checks are touched or loosened. Making it use the helpers would be churn that adds nothing to what it verifies.

I deliberately leave the `get` endpoint out of the new test. For `t2` the first test shows the order "t2 s t1 e". For `t1` the order would probably be "t1 s t2 e", but that is an inference, and asserting it would test node ordering rather than separation. The new definition gets its own key so that it shares no reminders with `r-def`. That matters if the test base keeps state between tests. Ids come from the query rows, as in the first test, so nothing depends on how ids are generated.

Edge cases the test pins down: size exactly 1 on each node, not just the first row, because a first-row check alone would miss a leaked extra row. The due times differ, 30 against 90, so a mix-up between the two rows shows in the "name dueTime" string and not only in the name.

@@ -26,6 +26,22 @@
 	}
 
 	@Test
+	public void remindersOfDifferentNodesAreKeptApartAndRemovedOneByOne() throws Exception {
+		String defId = deployed("r-two", NODES, "{}");
+		assertEquals("保存任务催办设置成功", saveReminder(defId, "t1", "首催", 30));
+		assertEquals("保存任务催办设置成功", saveReminder(defId, "t2", "次催", 90));
+		JsonNode first = reminders(defId, "t1");
+		JsonNode second = reminders(defId, "t2");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("首催 30", first.get(0).path("name").asText() + " " + first.get(0).path("dueTime").asText());
+		assertEquals("次催 90", second.get(0).path("name").asText() + " " + second.get(0).path("dueTime").asText());
+		assertEquals("删除任务催办设置成功", post("admin", "/bpm/task/reminder/remove?id=" + second.get(0).path("id").asText(), null).path("message").asText());
+		assertEquals(0, reminders(defId, "t2").size());
+		assertEquals("首催", reminders(defId, "t1").get(0).path("name").asText());
+	}
+
+	@Test
 	public void aTriggeredFlowIsSavedWithItsParametersReadBackAndRemovedWithThem() throws Exception {
 		String json = "{\"defId\":\"src\",\"nodeId\":\"t1\",\"trigerFlowKey\":\"t-dest\",\"bpmTrigerParamPoList\":[{\"srcAttr\":\"days\",\"destAttr\":\"num\"}]}";
 		assertEquals("保存触发新流程成功", post("admin", "/bpm/triger/flow/save", "{'parameters':[{'key':'json','value':" + MAPPER.writeValueAsString(json)
@@ -50,4 +66,13 @@
 		assertEquals("流程未配置业务对象", get("admin", "/bpm/triger/flow/srcRead?defId=" + withoutBo).path("message").asText());
 		assertEquals("流程已被删除", get("admin", "/bpm/triger/flow/destRead?defKey=t-none").path("message").asText());
 	}
+
+	private String saveReminder(String defId, String nodeId, String name, int dueTime) throws Exception {
+		return post("admin", "/bpm/task/reminder/save", "{'procDefId':'" + defId + "','nodeId':'" + nodeId + "','name':'" + name + "',"
+				+ "'dueTime':" + dueTime + ",'sendTimes':3,'msgTypes':'inner'}").path("message").asText();
+	}
+
+	private JsonNode reminders(String defId, String nodeId) throws Exception {
+		return rows(get("admin", "/bpm/task/reminder/queryWithLevel?procDefId=" + defId + "&nodeId=" + nodeId));
+	}
 }
